AudioFocusHelper can request audio focus but offers no way to give it back. Once playback or a voice room ends, the app may stay the focus owner and other apps that paused for it are not told to resume. A delayed request also cannot be withdrawn, so focus may arrive after the user has stopped.

Callers should be able to release focus or withdraw a delayed request on every supported Android version, and learn whether the system accepted. Releasing should also forget any pending delayed start or resume. Existing focus requests must behave as they do today.

The helper covers only the first half of the focus protocol. `requestFocus` calls `requestAudioFocus` with `focusListener` and a stream type below Android O, and with an `AudioFocusRequest` from O on, and then it returns the result code. Android expects an app to abandon focus when it finishes, because that is what makes the system return focus to the app that held it before. Without that step, a music player that paused for us has no signal to continue.

A caller can work around this only partly. `audioManager` and `focusListener` are public, so below O someone could call `abandonAudioFocus` directly. From O on, the matching call takes the `AudioFocusRequest`, and `requestFocus` keeps that object only in the local `requestResult`, which is gone once the method returns. The helper is therefore the right owner: it should remember the request and provide one method, `abandonFocus`, that hides the version split just as `requestFocus` does.

`hasFocus` looks like a ready-made test for whether there is anything to release, but it is not. From O on it is assigned `result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED`, so it is true for a delayed request and false for one granted at once. The stream-type branch does not assign it at all. If `abandonFocus` skipped its work when `hasFocus` is false, it would skip the most common case. Changing what the flag means is also risky, since the change listener is built around this helper and probably reads it. I leave that assignment as it is and store the request separately in a private `activeRequest`.

Take a call with `AUDIOFOCUS_GAIN`, which the voice room code makes with stream type 3. On Android O or later, suppose the system answers `AUDIOFOCUS_REQUEST_GRANTED`. Today the method returns that code, sets `hasFocus` to false and drops the request. With the new lines the return value and the flag are identical, but `activeRequest` now holds the request. A later `abandonFocus` passes it to `abandonAudioFocusRequest`, and if that succeeds the field goes back to null.

If the same call is answered with `AUDIOFOCUS_REQUEST_DELAYED`, `hasFocus` becomes true in both versions. Today nothing in the helper can withdraw that request when the user presses stop. With `abandonFocus`, `hasFocus` and `pendingResume` are set to false first, and then the stored request is abandoned. I clear the flags before the system call so that a gain arriving in between does not find a start or resume still waiting. They are cleared even if the system refuses, because the caller has already said that it no longer wants to play.

A failed request needs care. If `requestFocus` returns `AUDIOFOCUS_REQUEST_FAILED` while an earlier request is still in force, overwriting `activeRequest` would lose the object that is needed to release the earlier one. So only a result other than failed replaces the field. In the same way, a failed abandon leaves `activeRequest` in place, and the caller can try again. When no request is stored on O or later, `abandonFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` without calling the system, so a stop path can call it unconditionally and more than once. Below O there is nothing to remember, and the method always passes `focusListener` to the system and returns the system's answer.

The field shares `lock` with `hasFocus`, and `requestFocus` now updates both in one block. The system calls stay outside the lock, as the request call already is, so that no call into the audio service happens while it is held. That leaves a window in which another thread can store a newer request while an older one is being abandoned. For that reason the field is cleared only if it still refers to the request that was abandoned. This protects the bookkeeping only; callers that request and abandon from different threads still have to agree on the order themselves.

I considered having `abandonFocus` cancel `notifyJob` as well, so that no older event reaches a listener afterwards. I decided against it, because a listener may well react to a permanent loss by abandoning focus. That call would then run inside the delivery job, and cancelling it could keep the event from the listeners after it. Releasing automatically when a listener is removed is no better: the audio timelines register and unregister themselves as listeners, and removal does not necessarily mean that playback is over. Release stays an explicit call, and the comments on `requestFocus` and `abandonFocus` say so.

Tests should run on both sides of Android O with a mocked `AudioManager`. They should check that a granted request and a delayed one are each abandoned with the same `AudioFocusRequest` instance, and that both flags are false afterwards. A second `abandonFocus` on O should return granted without another system call. Two more cases matter: a failed `requestFocus` after a granted one must still release the first request, and a refused abandon must be repeatable. Whether one helper instance is shared between the timelines and the voice room still has to be checked before those callers adopt the method, because one of them could then release focus that the other still needs.

@@ -3,7 +3,8 @@
  * calls on the main thread. requestFocus uses the stream-type API below Android O and an
  * AudioFocusRequest from O on. Both paths use the same change listener, which init builds around
  * this helper. notifyEvent is the delivery path: each call cancels the previous delivery job and
- * starts a new one over the listener list.
+ * starts a new one over the listener list. abandonFocus gives focus back, or withdraws a delayed
+ * request, through the API that matches the one requestFocus uses.
  */
 package app.audio2
 
@@ -26,6 +27,12 @@
     var hasFocus = false
 
     var pendingResume = false
+
+    /**
+     * The last request from Android O on that did not fail, kept because abandoning focus needs
+     * it. Null when there is nothing to abandon, and always null below O. Guarded by lock.
+     */
+    private var activeRequest: AudioFocusRequest? = null
 
     val audioManager: AudioManager
     val focusListener: AudioManager.OnAudioFocusChangeListener
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Requests focus and returns the AudioManager result code. Focus is not given back
+     * automatically: call abandonFocus when playback is over.
+     */
     fun requestFocus(focusGain: Int, audioAttrs: AudioAttributes?, streamType: Int): Int {
         val result: Int
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -69,7 +80,46 @@
                     .setOnAudioFocusChangeListener(focusListener)
                     .build()
             result = audioManager.requestAudioFocus(requestResult)
-            synchronized(lock) { hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED }
+            synchronized(lock) {
+                hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+                // After a failed call an earlier request may still be in force, so keep that one.
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                    activeRequest = requestResult
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives focus back, or withdraws a request whose grant is still delayed. Returns the
+     * AudioManager result code; having nothing to abandon counts as granted.
+     *
+     * Listeners are not notified, and a running delivery is not cancelled, so a listener may
+     * call this while it handles a focus event.
+     */
+    fun abandonFocus(): Int {
+        val request = synchronized(lock) {
+            // Cleared before the system call, so that a gain arriving in between finds no
+            // delayed start or resume waiting.
+            hasFocus = false
+            pendingResume = false
+            activeRequest
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return audioManager.abandonAudioFocus(focusListener)
+        }
+        if (request == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        val result = audioManager.abandonAudioFocusRequest(request)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            synchronized(lock) {
+                // requestFocus may have stored a newer request on another thread.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+            }
         }
         return result
     }
